Third-party login verification only works when the jump-URL strategy comes first in the event. If another type precedes it, nothing opens and nothing is logged, so login stalls. Use the jump-URL strategy wherever it sits, and log a warning when there is none.

A login-verify event carries a list, mStrategies, but the handler takes only get(0) and tests whether it is a VerifyStrategy.JumpUrl. The existing comment says as much: any other type in that position is ignored without a log. So the list's order decides whether verification happens at all, even when the event contains a strategy this class can handle. The user probably sees a login that just stops, and the log gives no reason for it.

I want to walk the list in order and hand the first JumpUrl to handleJumpUrlVerify, then return. Returning right away matters, because an event with two JumpUrl entries must still open at most one page. Trying later JumpUrl entries when the first one fails is tempting, but the call here uses no result from handleJumpUrlVerify, so that would mean reworking its contract for a case nothing here calls for. Supporting other strategy types is a separate job; skipping them is enough. A plain loop in the handler also needs no new import or helper.

Take a list holding some other strategy followed by a JumpUrl. Today get(0) returns the other strategy, the instanceof test is false and the method ends silently. With the loop, the first element is skipped and the second goes to handleJumpUrlVerify. A list with JumpUrl first behaves the same under both, since the loop stops at its first element. A list of one unsupported strategy still opens nothing, but now leaves a warning with a count of 1. A null element fails instanceof and is passed over.

The header comment describes the first-strategy rule, so it has to change as well. ThirdLoginLayout only constructs this class, registers it and unregisters it, so it needs no change. A test should pin down three cases: a JumpUrl in second place is handled, only the first of two JumpUrl entries is used, and a list without any opens nothing. Such a test probably has to allow for lastVerifyTime being static, so that successive events are not taken for repeats.

@@ -1,7 +1,8 @@
 /*
- * Handles two event-bus events during third-party login. A login-verify event whose first strategy
- * is a JumpUrl has its Base64 payload decoded as a UTF-8 URL, tagged with isLoginVerify=true and
- * opened as a web page. A web-auth-quit event from the thirdLogin source has its string payload
+ * Handles two event-bus events during third-party login. A login-verify event may carry several
+ * strategies; the first JumpUrl among them has its Base64 payload decoded as a UTF-8 URL, tagged
+ * with isLoginVerify=true and opened as a web page. Strategies of other types are skipped.
+ * A web-auth-quit event from the thirdLogin source has its string payload
  * forwarded to IUDBLoginProxy.thirdLoginAuth. Neither handler runs until register has been called,
  * and unregister undoes it.
  */
@@ -125,12 +126,16 @@
             return;
         }
 
-        // Only the first strategy is examined; any other strategy type is ignored without a log.
-        VerifyStrategy verifyStrategy = event.mStrategies.get(0);
-        
-        if (verifyStrategy instanceof VerifyStrategy.JumpUrl) {
-            handleJumpUrlVerify((VerifyStrategy.JumpUrl) verifyStrategy);
+        // The first JumpUrl in list order is used, wherever it sits; other strategy types are
+        // skipped. Later JumpUrl entries are not tried, so one event opens at most one page.
+        for (VerifyStrategy verifyStrategy : event.mStrategies) {
+            if (verifyStrategy instanceof VerifyStrategy.JumpUrl) {
+                handleJumpUrlVerify((VerifyStrategy.JumpUrl) verifyStrategy);
+                return;
+            }
         }
+
+        KLog.warn(TAG, "onLoginVerify, no JumpUrl in strategies, count: " + event.mStrategies.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
